A settings row without a description still keeps its description view in the layout, and screens have no way to change the description once the row exists. The description should show only while it has text, and screens should be able to update it at runtime.

The row already treats its value text with care: `setValueText` assigns the text and then calls `toggleVisibility` with `text.isNullOrEmpty().not()`, so an empty value does not stay on screen. The description gets only half of that. The `try` block assigns the `itemDescription` attribute to `textViewDescription.text` and never touches visibility, although a missing attribute yields null there. The class also offers no method beside `setValueText` for the description, so a screen whose explanation depends on state probably cannot express it through this view.

I want the description to follow the rule the value already follows, so I move that rule into a private extension on `TextView`, `setTextOrHide`, and let both setters call it. Copying the two statements into a second setter would also work, but the two texts could then drift apart. The new public `setDescriptionText` is also what the `try` block calls, so a description from XML and one set later behave identically. The title keeps its plain assignment, because a row without a title looks like a mistake that should not be masked by hiding the view.

For a row declared without `itemDescription`, `getString` returns null. Today the text view ends up with empty text and whatever visibility the layout gave it; with the new code it also receives `toggleVisibility(false)`. For a row with the description "Send us an email", the text is the same as now and the view receives `toggleVisibility(true)`. `setValueText("TWELVE")` and `setValueText(null)` make the same two calls as before, only through the helper, so `setValueText` keeps its signature and its results.

The visible difference is for existing rows that have no description, since they may become shorter. `SettingsScreenBinding` holds several of these rows, including `mailToAction` and `currentCover`, so that screen deserves a look. Whether the space collapses depends on `toggleVisibility` using `GONE`, which is probable but still has to be checked, as do any layout rules anchored to the description view. A test should inflate a row without the attribute and expect a hidden description, then set a non-empty text and expect it shown, and finally pass "" and expect it hidden again.

@@ -40,8 +40,20 @@
      * Null and "" both hide the value view, and any non-empty text shows it again.
      */
     fun setValueText(text: String?) {
-        textViewValue.text = text
-        textViewValue.toggleVisibility(text.isNullOrEmpty().not())
+        textViewValue.setTextOrHide(text)
+    }
+
+    /**
+     * Replaces the description given in XML. Null and "" both hide the description view, and any
+     * non-empty text shows it again.
+     */
+    fun setDescriptionText(text: String?) {
+        textViewDescription.setTextOrHide(text)
+    }
+
+    private fun TextView.setTextOrHide(text: String?) {
+        this.text = text
+        this.toggleVisibility(text.isNullOrEmpty().not())
     }
 
     /**
@@ -63,9 +75,9 @@
                 0, 0
             )
         try {
-            // A missing attribute yields null text.
+            // A missing attribute yields null text, which also hides the description view.
             textViewTitle.text = attributes.getString(com.lanvivan.R.styleable.SettingsItemView_itemTitle)
-            textViewDescription.text = attributes.getString(com.lanvivan.R.styleable.SettingsItemView_itemDescription)
+            setDescriptionText(attributes.getString(com.lanvivan.R.styleable.SettingsItemView_itemDescription))
         } finally {
             // The typed array is recycled even if a lookup throws.
             attributes.recycle()
